Reading a file as text can only decode it with the platform's default charset. The caller cannot say how the file is encoded. A file written in a known encoding, such as UTF-8 or ISO-8859-1, comes back with garbled characters whenever that encoding differs from the runtime default. Callers should be able to name the charset, either as a Charset or by its usual name.

The rest of the behaviour should stay as it is: null for a missing file or a read error, and the current one-argument form should work unchanged. An unusable charset should give null rather than throw.

Today `readFileToString(File)` opens a `FileInputStream` and wraps it in `new InputStreamReader(fileInputStream)`. That constructor has no charset argument, so the bytes are decoded with whatever charset the runtime treats as default. The Javadoc says this outright: "decoded as one stream with the default charset". The method is a generic helper with no idea what produced the file. A caller that knows the encoding has no way to pass it on, so it has to avoid this helper or live with mis-decoded text.

A concrete case makes this clear. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, the present code returns a two-character string, "Ã" followed by "©". With the charset given as UTF-8 the same file yields the single character "é". On a runtime whose default is already UTF-8 the two results match, which is why the gap is easy to miss.

The core of the option is a second form, `readFileToString(File, Charset)`, that holds the existing body. The only real difference inside is that the reader is built with `new InputStreamReader(fileInputStream, charset)`. Everything else stays as it is: the null-or-missing check, the 1024-char buffer loop, the catch-all `Throwable` handler that nulls `fileContent`, and the `Closer.closeQuietly` in `finally`. Decoding still runs as one stream through the reader. A multi-byte sequence split across two `read` calls is therefore still decoded correctly, and I want the Javadoc to say so because a chosen charset makes that property matter more.

The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. That is the charset the no-argument `InputStreamReader` constructor uses, so current callers get exactly the text they get today. Only the second line of its Javadoc needs a small wording change to "platform default charset", so it reads clearly next to the new form. I would rather delegate than copy the loop into a second method, because the stream handling and the error path then live in one place.

I also want a form that takes a charset name as a `String`. Many callers hold the encoding as configuration text such as "UTF-8" rather than as a `Charset` object. Without this form, each of them would have to call `Charset.forName` and handle its exceptions on their own. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a valid but unknown one. Both extend `IllegalArgumentException`, so one catch covers them. Returning null there fits the method's contract, which already answers every failure with null and never throws. A null name also returns null before `forName` is reached, because `forName` would throw `IllegalArgumentException` for it anyway and an explicit early return is clearer.

I considered having the string form throw for an unknown charset, since a bad name is arguably a programming error rather than an I/O condition. But the existing method swallows even `Throwable`, and a caller of a null-returning helper is not going to wrap it in a try block. A caller that wants strictness can resolve the `Charset` itself and use the `Charset` form. For that form, a null charset is folded into the first guard, `file == null || !file.exists() || charset == null`. Without that check, `InputStreamReader` would throw a `NullPointerException` inside the try, and the catch-all would already turn it into null. The explicit check avoids opening a stream just to close it again.

Malformed input needs a note. `InputStreamReader` with a `Charset` uses a decoder that replaces malformed or unmappable bytes with the replacement character and does not report an error. Reading a Latin-1 file as UTF-8 therefore gives text with U+FFFD in it, not null. That matches what happens today with the default charset, and I will state it in the Javadoc so nobody expects null for a wrong guess of encoding.

One compile-time point: with the two new overloads, a call like `readFileToString(file, null)` with a literal null is ambiguous and will not compile. Nothing calls a two-argument form today, so no existing code is affected. The one-argument form keeps its exact signature and result. `FileStorage` only uses `ensureParentDirs`, which stays as it is, and the delete helper is not involved either.

The only import needed is `java.nio.charset.Charset`. The two exception types do not need imports because I catch their common superclass, `IllegalArgumentException`, which is in `java.lang`. The string overload sits right after the `Charset` form and before `ensureParentDirs`, so the three reading forms stay together.

For tests, I would pin down several cases. A UTF-8 file containing "é" read with UTF-8 should return one character. The same bytes read with ISO-8859-1 should return two characters. The one-argument form should return the same string as passing `Charset.defaultCharset()`. The names "UTF-8" and "utf-8" should both work, since `forName` ignores case. A name like "no-such-charset" and an illegal name like "bad name" should each return null without throwing. A null charset or null name should return null. A missing file should still return null with any charset. A file with a three-byte character spanning the 1024-char buffer boundary should still decode to the right character.

@@ -9,16 +9,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     public static final int DEFAULT_FLAGS = 0;
 
     /**
      * Returns the whole file as text. Returns null for a null or missing file or for any read
-     * error. The contents are decoded as one stream with the default charset.
+     * error. The contents are decoded as one stream with the platform default charset.
      */
     public static String readFileToString(File file) {
-        if (file == null || !file.exists()) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the whole file as text decoded with the given charset. Returns null for a null or
+     * missing file, a null charset or any read error. The contents are decoded as one stream, so
+     * a multi-byte sequence that spans two reads is still decoded as one character. Malformed or
+     * unmappable input is replaced with the charset's replacement character rather than treated
+     * as an error.
+     */
+    public static String readFileToString(File file, Charset charset) {
+        if (file == null || !file.exists() || charset == null) {
             return null;
         }
 
@@ -29,7 +41,7 @@
             fileInputStream = new FileInputStream(file);
             fileContent = new StringBuilder();
 
-            InputStreamReader reader = new InputStreamReader(fileInputStream);
+            InputStreamReader reader = new InputStreamReader(fileInputStream, charset);
             char[] buffer = new char[1024];
             int n = 0;
 
@@ -50,6 +62,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the whole file as text decoded with the charset of the given name, such as
+     * "UTF-8". Returns null for a null, illegal or unsupported charset name, and otherwise
+     * behaves as the Charset variant.
+     */
+    public static String readFileToString(File file, String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a name the runtime does not support.
+            return null;
+        }
+
+        return readFileToString(file, charset);
     }
 
     public static boolean ensureParentDirs(File file) {
